Authorization references for a whole type and for single objects get mixed up when scripts add or remove them. Adding a reference for a type is refused as a duplicate when the element already references a single object of that type, or references the type through another relation. Removing a type reference ignores the relation argument and deletes every reference of that type. For objects, the duplicate check also looks at type references. Type and object references should be matched only against their own kind, and the relation should count for both when adding or removing.

The element keeps two kinds of AuthorizationReference. When addReference receives a String, it builds a type-level reference with an empty string representation. Any other object gives an object reference whose string representation comes from StringRepresentation. Both kinds can carry a relation name. Removal already tells the two kinds apart: in jsFunction_removeReference a reference with a null or empty getObjStringRep counts as type-level. A String argument only ever matches those, and any other object only ever matches the rest.

The duplicate check does not make that distinction. For a String, hasDuplicateReference returns true as soon as any reference has an equal getObjType. That includes object references of that type, and the relation name is ignored. So with an object reference of type "VC:VirtualMachine" in place, addReference("VC:VirtualMachine") fails with "Reference with same object and relation already exist", even though no type-level reference exists. In the same way, a type-level "VC:VirtualMachine" reference without relation blocks adding the same type through a declared relation. addReference builds and stores such a reference correctly, so it is the check that is wrong here, not the data.

For non-String objects the check compares the object with getReferenceObject() of every reference, type-level ones included. The removal code says outright that type-level references must never reach getReferenceObject. The duplicate check asks them anyway. That is at best a wasted lookup and probably a source of odd failures when the type alone cannot be resolved to an object.

Removal has the matching problem the other way round. For a String it removes every type-level reference of that type and ignores relationName completely. A script that holds two type-level references to "T", one without relation and one through relation "r", cannot remove only the "r" one: removeReference("T", "r") deletes both. For object references the relation rules already exist: a null relation matches anything, "" matches only references without a relation, and any other name must match exactly. Type-level references deserve the same rules.

There is also a dead loop in the String branch of jsFunction_removeReference. It walks the copied vector, tests a condition and at most reaches continue. It changes nothing, but a reader takes it for a filter. It also declares its own iter, next to the real loop below. Since I am changing how String arguments are matched, I drop it so that only one loop decides what a String matches.

I want one definition of "type-level" and one definition of "relation filter", so that add and remove cannot drift apart again. I add a small private static isTypeReference that returns true for a null or empty getObjStringRep. That is exactly the expression strRepEmpty uses today. I also add relationMatches(relationName, reference), which moves the existing nested relation test out unchanged. A null name returns true. A reference without a relation matches only "". Otherwise the names must be equal. The object branch of removal then just calls relationMatches, so its behaviour stays exactly as it is, and the String branch calls the same helper after checking that the reference is type-level and of the right type.

For the duplicate check, I do not reuse relationMatches. That helper is a removal filter in which null means "any relation". For duplicates, a null relation has to mean "no relation": addReference("T") must not be refused because "T" already exists through relation "r". So hasDuplicateReference keeps its exact ObjectCompare.equals on the relation name and applies it to both kinds. Can "" ever be stored as a relation? addReference turns "" into a relation lookup that fails with "Relation '' not found", so stored relation names are either null or real names, and exact comparison is right.

I could have unified the object comparison too and used ObjectCompare in removal. I decide against it. Removal currently calls auref.getReferenceObject().equals(obj), and the duplicate check uses ObjectCompare.equals(obj, ...). Switching removal to ObjectCompare would change how null arguments and unresolvable objects behave, and this task is not about that. So each place keeps its own object comparison, and only the kind test and the relation handling are shared.

Here is how the new duplicate check works. For a String it returns true only when the reference is type-level, the type is equal and the relation names are equal. For any other object it returns true only when the reference is not type-level, the referenced object is equal and the relation names are equal. The non-type-level test comes first, so type-level references are never asked for getReferenceObject. The redundant canEdit check at the top stays, because it is not part of this problem.

Worked example one. The element holds one object reference to a virtual machine of type "VC:VirtualMachine", with no relation. A script calls addReference("VC:VirtualMachine"). Today the String branch sees the equal getObjType and refuses. With the change, that reference is not type-level, so it is skipped, the check returns false, and the type reference is built and inserted. Calling addReference with the same virtual machine object again is still refused: the reference is an object reference, the object is equal, and both relation names are null.

Worked example two. The element holds two type-level references to "T", one with relation null and one with relation "r". Today removeReference("T", "r") finds both strRepEmpty and type-equal and deletes both. With the change, relationMatches("r", ...) is false for the null-relation reference and true for the "r" one, so only the latter goes. removeReference("T") still deletes both, because a null relation matches any relation. removeReference("T", "") deletes only the one without a relation. Passing an AuthorizationReference still deletes it directly.

Some comments now need new wording. The comment above the removal loop says type references are removed "ignoring relation". It must now say that the relation rules apply to both kinds. The javadoc of hasDuplicateReference says a String matches "whatever its relation", and that becomes false. I also give jsFunction_addReference and jsFunction_removeReference short javadocs describing the matching, because scripts see this behaviour. As far as I know, the mapper routes every AuthorizationElement to this wrapper, so every script that manages references is affected.

A test should pin down these cases. First, adding a type reference while an object reference of that type exists succeeds. Second, adding the same type under a different relation succeeds, while repeating type and relation is refused. Third, adding the same object twice without a relation is refused, while adding it under another relation succeeds. Fourth, removing a type with a relation leaves type references with other relations in place. Fifth, removing a type without a relation clears all its type references but leaves object references of that type in place. Finally, the existing object-removal cases for null, "" and named relations should keep passing unchanged.

@@ -180,6 +180,10 @@
   }
 
   /**
+   * Adds a reference for a type (given as a String) or for an object, optionally through a
+   * relation. It is refused when a reference of the same kind already exists for the same type or
+   * object with the same relation.
+   *
    * @param obj
    * @param relation
    */
@@ -227,9 +231,11 @@
   }
 
   /**
-   * A String argument names a type: any reference with that object type counts as a duplicate,
-   * whatever its relation. Any other object is a duplicate only when both the referenced object
-   * and the relation name match, so the same object may be added under a different relation.
+   * A String argument names a type and is a duplicate only of a type-level reference with that
+   * object type and the same relation name; references to single objects of that type do not
+   * count. Any other object is a duplicate only of an object reference to an equal object with the
+   * same relation name, so the same object may be added under a different relation. Type-level
+   * references are skipped for objects and never asked for their reference object.
    */
   private boolean hasDuplicateReference(Object obj, String relationName){
     if( !AccessRightsHelper.canEdit(getAuthorizationElement()) ) {
@@ -242,10 +248,13 @@
       AuthorizationReference aufOnj = it.next();
 
       if(obj instanceof String){
-        if(ObjectCompare.equals(obj, aufOnj.getObjType()))
-        return true;
+        if(isTypeReference(aufOnj) &&
+           ObjectCompare.equals(obj, aufOnj.getObjType()) &&
+           ObjectCompare.equals(relationName, aufOnj.getRelationName()))
+          return true;
       } else {
-        if(ObjectCompare.equals(obj, aufOnj.getReferenceObject()) &&
+        if(!isTypeReference(aufOnj) &&
+           ObjectCompare.equals(obj, aufOnj.getReferenceObject()) &&
            ObjectCompare.equals(relationName, aufOnj.getRelationName()))
           return true;
       }
@@ -353,6 +362,31 @@
   }
 
   /**
+   * A reference is type-level when it carries no string representation of an object; it then
+   * stands for every object of its type and has no reference object to resolve.
+   */
+  private static boolean isTypeReference(AuthorizationReference aufOnj) {
+    return aufOnj.getObjStringRep() == null || "".equals(aufOnj.getObjStringRep());
+  }
+
+  /**
+   * Relation filter used when removing references: a null name matches any relation, "" matches
+   * only references without one, and any other name must match exactly.
+   */
+  private static boolean relationMatches(String relationName, AuthorizationReference aufOnj) {
+    if( relationName == null ) {
+      return true;
+    }
+    if( aufOnj.getRelationName() == null ) {
+      return "".equals(relationName);
+    }
+    return relationName.equals(aufOnj.getRelationName());
+  }
+
+  /**
+   * Removes references of this element. An AuthorizationReference is removed as it is. A String
+   * removes type-level references of that type, and any other object removes references to that
+   * object; in both cases the relation narrows the match.
    *
    * @param obj
    * @param relation
@@ -382,50 +416,30 @@
         getAuthorizationElement().getAuthorizationReferences().remove( (AuthorizationReference) obj );
         return;
       }
-      else if( obj instanceof String ){
-        Iterator<AuthorizationReference> iter = vtResults.iterator();
-        while( iter.hasNext() ){
-          AuthorizationReference auref = iter.next();
-
-          if(!((auref.getObjStringRep() != null && !"".equals(auref.getObjStringRep())) ||
-             ((String)obj).equals(auref.getObjType()))){
-
-              continue;
-          }
-        }
-      }
 
       // A String removes type-level references, those with an empty or null string representation,
-      // whose object type equals it, ignoring relation. Any other object removes object references
-      // whose referenced object equals it. For those, a null relation matches any relation, ""
-      // matches only references without one, and any other name must match exactly. All matches
-      // are removed, not just the first.
+      // whose object type equals it. Any other object removes object references whose referenced
+      // object equals it. For both, a null relation matches any relation, "" matches only references
+      // without one, and any other name must match exactly. All matches are removed, not just the
+      // first.
       Iterator<AuthorizationReference> iter = vtResults.iterator();
       while( iter.hasNext() ) {
         boolean doRemove = false;
 
         AuthorizationReference auref = iter.next();
 
-        boolean strRepEmpty = (auref.getObjStringRep() == null || "".equals(auref.getObjStringRep()));
+        boolean strRepEmpty = isTypeReference(auref);
 
         if( obj instanceof String ) {
-          if( strRepEmpty ) {
-            doRemove = ((String)obj).equals(auref.getObjType());
+          if( strRepEmpty && ((String)obj).equals(auref.getObjType()) ) {
+            doRemove = relationMatches(relationName, auref);
           }
         }
         else {
           // strRepEmpty is checked first, so type-level references never reach getReferenceObject
           // here.
           if( !strRepEmpty && auref.getReferenceObject().equals(obj) ){
-            if(relationName != null){
-              if(auref.getRelationName() != null && relationName.equals(auref.getRelationName())){
-                doRemove = true;
-              }else if(auref.getRelationName() == null && relationName.equals("")){// an empty relation name matches references without relation
-                doRemove = true;
-              }
-            }else{
-              doRemove = true;
-            }
+            doRemove = relationMatches(relationName, auref);
           }
         }
 
